When a help topic changes between chosen and not chosen, its grid cell jumps straight between half and full opacity, so the change is abrupt and easy to miss. Make the cell fade briefly to its new opacity when the topic it already shows changes state. A cell that is bound to a topic, or fully rebound, must still take the right opacity at once, so that recycled cells never fade in from the look of a previous topic. The final opacity for each state stays as it is today, and so does the behaviour of the check mark.

The cell's opacity is the last thing executeBindings writes. It assigns mboundView0.alpha directly: 0.5f when the state equals UNSELECTED and 1.0f for any other state or a null view model. The assignment carries no information about why the pass runs, so a user's choice and a fresh bind look the same on screen: the cell is at one opacity in one frame and at the other in the next.

The cause is written in the header comment. Any non-zero flag rewrites every view, because the bits are not told apart. That is a reasonable simplification while every write is immediate, since writing the same value twice costs little. It stops being enough once one of the writes can take time, because whether a fade is right depends on what made the pass necessary.

The information is already there. setViewModel sets 0x1, invalidateAll assigns 0x2, and the observed fields own the bits from 0x4 upwards, with 0x10 for the state. If a pass has neither 0x1 nor 0x2, the cell still shows the same view model and only its fields have moved, which is the case where a fade tells the user something. If either low bit is set, the cell may have just been handed another topic, and a fade would blend two unrelated looks. So the choice is a test of dirtyFlags against those two bits together.

I could instead fade only when 0x10 is set and skip the opacity for the other field bits. I prefer not to, because today every pass leaves the opacity matching the state, and I want to keep that property. With the test on the low bits, a pass caused only by a new background image still computes the wanted opacity. It then finds either that the cell is already there or that a fade is on its way to it.

That second possibility needs care. Suppose a fade to 1.0f is under way and the check image resource changes a moment later, which sets 0x8 and causes another pass. Restarting the animation would stretch it for no reason, and assigning the value would cut it short. I therefore remember the target of the current fade and return early when that fade is started and the new target is equal to it.

If the target differs, the running fade is cancelled and a new one begins. ObjectAnimator.ofFloat with a single value takes the current property value as its start, so a user who chooses a topic and immediately takes it back sees the cell turn around from wherever it is, say 0.7, instead of jumping to an end point first. The full duration applies to the shorter distance as well, which I accept as simpler than scaling it.

The immediate path also has to change, even though its result does not. With a plain assignment to alpha, a fade that still runs would overwrite the value on its next frame, and a recycled cell would finish at the opacity of the topic it no longer shows. So the immediate path cancels the fade first and then assigns. ObjectAnimator.cancel leaves the property where it is, and the assignment after it settles the value.

For the animator itself, mboundView0.animate() is the shorter spelling. However, a view has only one such animator, and any code that holds the root view can use it. A list's item animator probably does exactly that for moves and insertions. Cancelling it from here would stop animations that this class did not start. A private ObjectAnimator keeps the cancel limited to our own fade.

There are two more cases where fading makes no sense. If the cell is not shown, because it is detached or an ancestor is hidden, nobody would see the fade, so the value goes in at once. The same happens when the cell already has the wanted opacity. That covers a move between SELECTED and any state other than UNSELECTED, where both ends are 1.0f, and it avoids starting an animation that goes nowhere.

Take a visible cell at 0.5f whose model's state becomes SELECTED. The flags are 0x10. Today the pass writes 1.0f and the cell jumps. With the new lines, 0x10 and 0x3 gives 0, so the cell fades from 0.5f to 1.0f over 150 milliseconds, while bindVisibility shows the check mark in that same pass, as it does now. Now take that cell halfway through the fade when setViewModel hands it an UNSELECTED topic. The flags are 0x1, the fade is cancelled and the opacity is 0.5f before the pass ends. If the old topic's state also changed before the pass, the flags are 0x11 and the outcome is the same, because one low bit is enough.

One consequence is worth accepting knowingly: after a change of state alone, reading the root's alpha straight after a forced pass gives a value that is still on its way. Nothing in this class reads it back apart from the new comparison. A caller that needs the final value immediately can call invalidateAll before forcing the pass, since 0x2 selects the immediate path. The 150 milliseconds are my choice: long enough to notice and short enough not to lag behind quick taps.

Since the pass now depends on the meaning of 0x1 and 0x2, I want those values named in the companion object and used where they are set as well as where they are tested, so that the two sides cannot drift apart. The numbers do not change. The header comment and the one in invalidateAll both have to be corrected, because each says or implies that every bit has the same effect. Assigning in invalidateAll stays sound: it can drop a pending state bit, but the full rebind writes that state's opacity anyway.

Tests should pin down the split between the two paths. With an attached, visible cell, a state change alone should leave the alpha between the end points partway through and exactly at 1.0f or 0.5f at the end. Setting another view model during a fade should give the new topic's opacity at once and keep it there after the old fade would have finished. A background change during a fade should not restart it, and a detached cell should take the final value straight away. The main-thread clock has to be under the test's control for the partway checks.

@@ -3,11 +3,14 @@
  * change in one of the model's three observed fields, ORs a bit into mDirtyFlags and schedules a
  * pass. executeBindings then takes and clears the flags under the lock, re-registers the fields
  * and rewrites the image, text, check mark and cell alpha. Each observed field owns one bit above
- * the full-rebind bit: field 0 sets 0x4, field 1 sets 0x8 and field 2 sets 0x10. Any non-zero flag
- * rewrites every view, because the bits are not told apart.
+ * the full-rebind bit: field 0 sets 0x4, field 1 sets 0x8 and field 2, the state, sets 0x10. Any
+ * non-zero flag brings every view up to date. Only the cell alpha tells the bits apart: a pass with
+ * 0x1 or 0x2 set writes it at once, because the cell may now show another topic, while a pass with
+ * nothing but observed-field bits fades the cell to its new alpha.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
+import android.animation.ObjectAnimator
 import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.DataBindingComponent
@@ -44,6 +47,15 @@
      * runs.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The latest fade of the cell alpha, running or finished, or null if there is none to cancel.
+     * It is an animator of its own rather than mboundView0.animate(), because any code that holds
+     * the root view shares that one, and cancelling it here could stop an animation started
+     * elsewhere.
+     */
+    private var mCellFade: ObjectAnimator? = null
+    /** The alpha mCellFade ends at. It has a meaning only while that fade is started. */
+    private var mCellFadeTarget = 1.0f
 
     init {
         // The tags only marked the views for mapBindings, which has already run, so they are
@@ -58,9 +70,10 @@
     }
 
     override fun invalidateAll() {
-        // Assigns rather than ORs, because the full-rebind bit alone is enough when
-        // executeBindings rewrites everything on any bit.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Assigns rather than ORs, because the full-rebind bit alone makes executeBindings rewrite
+        // everything. A state change that was still pending loses its fade, not its result: the
+        // pass writes the alpha for the current state at once.
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -83,7 +96,8 @@
         mViewModel = viewModel
         // The lock pairs with the read-and-clear in executeBindings. A bit set from another thread
         // while a pass takes the flags is either included in that pass or kept for the next one.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        // This bit also keeps the pass from fading between the looks of two different topics.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         // Only schedules a pass; the views change when executeBindings runs, not here.
         super.requestRebind()
@@ -118,11 +132,58 @@
             // UNSELECTED. Any other state, or a null view model, gives full alpha with no check
             // mark.
             Bindings.bindVisibility(getHelpTopicChecked, viewModel?.state?.get() == nz.co.garlerex.android.movie.abc.feature.gethelp.GetHelpGridItemViewModel.SELECTED)
-            mboundView0.alpha = if (viewModel?.state?.get() == nz.co.garlerex.android.movie.abc.feature.gethelp.GetHelpGridItemViewModel.UNSELECTED) 0.5f else 1.0f
+            val cellAlpha = if (viewModel?.state?.get() == nz.co.garlerex.android.movie.abc.feature.gethelp.GetHelpGridItemViewModel.UNSELECTED) 0.5f else 1.0f
+            // Example: 0x10 alone is a state change of the topic on show, so the cell fades. 0x11
+            // means the view model was set as well, so the alpha is written at once.
+            if ((dirtyFlags and REBIND_FLAGS) != 0L) {
+                setCellAlpha(cellAlpha)
+            } else {
+                fadeCellAlpha(cellAlpha)
+            }
+        }
+    }
+
+    /**
+     * Writes the cell alpha at once. A fade still running is cancelled first, as its next frame
+     * would overwrite the value.
+     */
+    private fun setCellAlpha(target: Float) {
+        mCellFade?.cancel()
+        mCellFade = null
+        mboundView0.alpha = target
+    }
+
+    /**
+     * Fades the cell from its current alpha to target. A cell that is not shown, or that already
+     * has this alpha, gets the value without an animation.
+     */
+    private fun fadeCellAlpha(target: Float) {
+        // A change in another observed field must not restart a fade that already ends at target.
+        if (mCellFade?.isStarted == true && mCellFadeTarget == target) return
+        if (!mboundView0.isShown || mboundView0.alpha == target) {
+            setCellAlpha(target)
+            return
+        }
+        mCellFade?.cancel()
+        mCellFadeTarget = target
+        // With a single value the animator starts from the current alpha, so a state that changes
+        // back halfway through turns the fade around without a jump.
+        mCellFade = ObjectAnimator.ofFloat(mboundView0, View.ALPHA, target).apply {
+            duration = CELL_FADE_MILLIS
+            start()
         }
     }
 
     companion object {
+        /** Dirty bit set by setViewModel. */
+        private const val FLAG_VIEW_MODEL = 0x1L
+        /** Dirty bit set by invalidateAll. */
+        private const val FLAG_FULL_REBIND = 0x2L
+        /** Either of these bits means that the cell may show another topic than before. */
+        private const val REBIND_FLAGS = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        /** How long the cell takes to fade when the state of its topic changes. */
+        private const val CELL_FADE_MILLIS = 150L
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
